The still artwork and the reload icon of the full-screen video view appear and disappear in a single frame. At the end of a video the picture cuts hard to the artwork, and on replay it cuts back just as abruptly. Let a host screen choose how long this change takes, so that both overlays fade in and out together. Screens that choose nothing must keep today's instant switch. Reversing a fade halfway should look smooth, and a reload icon that is fading out must not start a second replay. Reject negative durations.

The still artwork and the reload icon form one overlay above the video. Today the overlay is only ever switched through `visibility`: `showEndState` sets both views to `VISIBLE`, while `hideStillImage`, `resumePlayback` and `playFromStill` set both to `GONE`. There is no state between the two, so the change is always a hard cut.

The cut is most noticeable at the end of a video. `showEndState` gives the artwork the height of the player view, so the whole picture is replaced from one frame to the next. A host cannot soften this from outside, because `fullscreenStillArtwork` is private and the methods take no argument that affects the transition. The option therefore belongs in this view.

I want a public property, `stillFadeMillis`, with a default of 0 that means an instant switch. A parameter on each method would be the alternative, but four public methods touch the overlay, and a screen presumably wants the same fade for all of them. `VideoPlayerManager` calls `hideStillImage()` without arguments, and with a property that call compiles unchanged and keeps its instant result until somebody chooses a duration.

The same pair of assignments to `GONE` stands in three methods, and its `VISIBLE` counterpart in a fourth. Adding a fade to each would mean four copies that could drift apart. I route all of them through one private function, `setStillVisible`, which treats the artwork and the icon alike. They then always share one duration and one direction.

For the fade itself I see two platform tools. `ViewPropertyAnimator` changes the `alpha` property of the view, and hiding with it means keeping the view `VISIBLE` until an end action sets `GONE`. For the length of the fade, `visibility` would then report the wrong state, and a cancelled animation would need its own cleanup. It would also overwrite any `alpha` that the layout may give these views.

`AlphaAnimation` avoids both problems. It is applied only at drawing time and leaves the `alpha` property alone. A parent also keeps drawing a child that is `GONE` as long as the child has a running animation. I can therefore set `visibility` to its final value at once and let the fade run on top of it. Any code that reads `visibility` sees the same value at the same moment as today, and no end action is needed.

That behaviour has a side effect on touches. A child with a running animation still receives touch events even when it is `GONE`, so a second tap on the fading reload icon would reach `onReloadClicked` and call `restartPlayback` again. The handler already receives the clicked view, so it can return when that view is not `VISIBLE`. On an instant switch this check should hardly ever matter, because an icon that is `GONE` and has no animation is not offered touches.

Calls can also repeat. A host may call `hideStillImage` and then `playFromStill`, and the second call must not restart the fade. Worse, hiding an overlay that is already gone would make it flash up and fade away again. I compare the current `visibility` with the wanted one first and return if they are equal. In that case the old assignment had no effect either, so nothing is lost for instant switches.

A reversal halfway needs more care. If the viewer taps reload while the artwork is still fading in, a fade-out that starts at full opacity would jump to 1 before it falls. So I ask the running animation for its current opacity through `getTransformation` and start the new fade there. Without a running animation, the starting opacity follows from `visibility`: 1 for a visible view and 0 otherwise. This value has to be read before `visibility` is assigned, because afterwards it would describe the new state.

The view may also be hidden as a whole when one of these methods is called. An `AlphaAnimation` starts its clock with the first frame that is drawn, so a fade requested on a hidden view would wait and then play when the screen comes back. I use a duration of 0 whenever `isShown` is false. The instant path also calls `clearAnimation`, so that an older fade cannot keep running against the new state. That call does nothing for a view without an animation.

Take a host that sets `stillFadeMillis` to 300 and calls `showEndState` on a view that is on screen with the overlay hidden. Under the present lines, the artwork goes from absent to fully opaque in one frame. Under the new lines, `visibility` becomes `VISIBLE` at once, while the drawn opacity rises from 0 to 1 over 300 milliseconds. With the default interpolator it is 0.5 after 150 milliseconds. If `resumePlayback` runs at that point with a player attached, both views become `GONE` immediately, and they are drawn from about 0.5 down to 0 over the next 300 milliseconds, while the video already plays beneath them. With the default of 0, the same two calls switch the overlay instantly, as they do now.

The order inside `showEndState` stays as it is. The artwork's height is assigned before it becomes `VISIBLE`, and the step from `GONE` to `VISIBLE` requests the layout pass that applies this height. Because a fading-out view is already `GONE`, that step also takes place when the end state arrives in the middle of a fade-out. `status` is still set to `PlayStatus.END` right after the reveal and does not wait for the fade. In `resumePlayback` the overlay still changes only when a player is present.

A negative duration has no sensible meaning. Since I only fade for values above 0, a negative one would silently behave like 0 and hide a mistake in the host. The setter rejects it with `require`, so the `IllegalArgumentException` appears where the wrong value is assigned.

Tests should first pin down the default: after `showEndState` and after `hideStillImage`, both views have their final `visibility` and no animation. With a duration of 300 on a shown view, `visibility` must be final immediately and each view must carry an animation of that duration. A repeated hide should leave the running animation object in place, and a hide on an overlay that is already gone should start none. Further cases are a click on the icon while it fades out, which must not seek the player again, a call on a hidden view, which must not leave an animation behind, and a negative value, which must throw.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +50,16 @@
         get() = findViewById(R.id.exoSoundOnIcon)
     var status = PlayStatus.PLAYING
     private lateinit var photoUrl: String
+    /**
+     * Length in milliseconds of the fade that shows or hides the still artwork and the reload
+     * icon. 0, the default, switches them at once. A new value applies from the next change on; a
+     * fade that is already running keeps its length.
+     */
+    var stillFadeMillis = 0L
+        set(value) {
+            require(value >= 0) { "stillFadeMillis must not be negative: $value" }
+            field = value
+        }
     init {
         // Inflation must come first because every lookup below depends on the inflated children.
         LayoutInflater
@@ -62,6 +75,9 @@
         fullscreenReloadIcon.setOnClickListener (::onReloadClicked)
     }
     private fun onReloadClicked(view: View) {
+        // While the icon fades out it is already GONE but still receives touches; such a tap must
+        // not restart the video a second time.
+        if (view.visibility != VISIBLE) return
         restartPlayback()
     }
     private fun onSoundButtonClicked(soundButtonClicked: () -> Unit, view: View) {
@@ -87,8 +103,49 @@
     }
     fun hideProgressBar() { fullscreenProgressBar.visibility = GONE }
     fun hideStillImage() {
-        fullscreenStillArtwork.visibility = GONE
-        fullscreenReloadIcon.visibility = GONE
+        setStillVisible(false)
+    }
+    /**
+     * Shows or hides the still artwork and the reload icon together, with a fade if
+     * stillFadeMillis asks for one. Their visibility has its final value on return; only the
+     * drawing lags behind.
+     */
+    private fun setStillVisible(visible: Boolean) {
+        // A fade starts with its first drawn frame, so on a hidden view it would wait and play
+        // late, when the view is shown again.
+        val fadeMillis = if (isShown) stillFadeMillis else 0L
+        setOverlayVisible(fullscreenStillArtwork, visible, fadeMillis)
+        setOverlayVisible(fullscreenReloadIcon, visible, fadeMillis)
+    }
+    private fun setOverlayVisible(overlay: View, visible: Boolean, fadeMillis: Long) {
+        val targetVisibility = if (visible) VISIBLE else GONE
+        // Asking for the present state again must neither replay a fade nor restart a running one.
+        if (overlay.visibility == targetVisibility) return
+        // Read before the visibility changes, because the result may depend on it.
+        val startAlpha = currentFadeAlpha(overlay)
+        overlay.visibility = targetVisibility
+        if (fadeMillis > 0) {
+            // The parent keeps drawing a GONE child while its animation runs, so no end action is
+            // needed for the fade-out.
+            val fade = AlphaAnimation(startAlpha, if (visible) 1f else 0f)
+            fade.duration = fadeMillis
+            overlay.startAnimation(fade)
+        } else {
+            overlay.clearAnimation()
+        }
+    }
+    /**
+     * The opacity that a running fade gives the overlay right now, so that a reversed fade
+     * continues from there. Without a running fade it follows from the visibility.
+     */
+    private fun currentFadeAlpha(overlay: View): Float {
+        val fade = overlay.animation
+        if (null == fade || fade.hasEnded()) {
+            return if (overlay.visibility == VISIBLE) 1f else 0f
+        }
+        val transformation = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
     }
     private fun setMainStillImage(url: String?) {
         if (null == url) return
@@ -114,14 +171,12 @@
         // The still takes the player's current height so it covers the video; before the player
         // view is laid out that height is 0.
         fullscreenStillArtwork.layoutParams.height = fullscreenPlayerView.height
-        fullscreenStillArtwork.visibility = VISIBLE
-        fullscreenReloadIcon.visibility = VISIBLE
+        setStillVisible(true)
         status = PlayStatus.END
     }
     fun resumePlayback() {
         if (null != fullscreenPlayerView.player) {
-            fullscreenStillArtwork.visibility = GONE
-            fullscreenReloadIcon.visibility = GONE
+            setStillVisible(false)
             // The null check above guards this call; each access re-reads the player through
             // findViewById.
             fullscreenPlayerView.player!!.setPlayWhenReady(true)
@@ -132,8 +187,7 @@
         status = PlayStatus.STOP
     }
     fun playFromStill() {
-        fullscreenStillArtwork.visibility = GONE
-        fullscreenReloadIcon.visibility = GONE
+        setStillVisible(false)
         fullscreenPlayerView.player?.setPlayWhenReady(true)
     }
     fun showProgressBar() {
